Both read methods take datagrams into an 8192-byte buffer, and anything longer is silently cut to that size. The caller gets a packet whose length looks valid but whose content is incomplete. A cut command, or a cut piece of stream data, is then parsed as if it were whole. A datagram that fills the buffer exactly cannot be told apart from one that was cut.

A datagram that does not fit should be recognised, logged with its sender and not handed on. Datagrams up to 8192 bytes should arrive exactly as they do today.

Today `readCommandPacket` and `readStreamPacket` each build a `DatagramPacket` over a fresh `new byte[8192]` and call `receive` on their socket. `DatagramSocket.receive` fills at most the buffer length and throws the rest of the datagram away. No exception is raised, and `getLength()` simply reports 8192. The comment above the command buffer says so: datagrams larger than 8192 bytes are cut to the buffer size. The cut packet is returned like any other, and the caller has no way to know the tail is missing.

The two channels carry protocol data: commands on one socket and stream data on the other. A cut command is worse than a lost one. Whatever parses it gets a length-consistent but incomplete message and may act on a partial field or read a wrong value. On the stream side a cut datagram feeds corrupt bytes into decoding instead of leaving a clean gap. Dropping the datagram is the safer outcome in both cases.

The root difficulty is that, with a buffer exactly as large as the limit, the socket gives no way to detect the cut. An 8192-byte datagram and a 9000-byte datagram both come back with `getLength()` equal to 8192. So I make the receive buffer one byte larger than the limit. A datagram that really fits has a length of at most 8192. Anything that comes back with 8193 bytes did not fit, whatever its true size was. One spare byte is enough. I keep the limit as a named constant, `MAX_PACKET_SIZE`, and a private `RECEIVE_BUFFER_SIZE` of one more, so the two numbers can't drift apart.

I considered simply raising the buffer to the largest possible UDP payload, so nothing is ever cut. That would change the maximum size callers receive today, and code downstream may well copy packets into fixed 8192-byte storage. The limit has probably been chosen to match what the other end sends. Dropping what exceeds it keeps every packet a caller receives within the bounds it receives today. It also turns the new case into a clear log line rather than a surprise further down.

For the dropped case, the read methods return null. That fits how the class already works: null is what a timeout or an I/O error produce, and caller loops just call again. The existing comment already says callers cannot tell the null cases apart. I update it to list the new case as well, since it would otherwise be false. I put the check in a small private helper, `isOversized`, used by both read methods. It takes a channel name for the log text and logs through `Log.i` with `TAG`, the same way `connect` and `disconnect` log. The message includes `packet.getSocketAddress()` so the sender of the oversized datagram can be identified. It states only that the datagram was larger than the limit, because the true size is unknowable once the socket has cut it.

Take two examples. A 9000-byte command datagram today comes back as a packet of length 8192 carrying the first 8192 bytes. With the new lines the receive fills all 8193 buffer bytes, `getLength()` is 8193, the helper logs a line naming the command channel and the sender, and `readCommandPacket` returns null. A datagram of exactly 8192 bytes today returns length 8192, which looks the same as a cut one. Now it returns length 8192, passes the check, and is handed to the caller unchanged. A datagram of exactly 8193 bytes is the boundary case. It is one byte too large, so it is dropped, and the comparison `getLength() <= MAX_PACKET_SIZE` is written to put that boundary on the right side.

One visible difference remains for datagrams that do fit: the backing array returned by `getData()` is 8193 bytes long instead of 8192. Callers reading up to `getLength()` see nothing different, and that is probably how the receiver code uses the packet. Code that relied on the array length would still have to be checked, but it would already have been wrong for any datagram shorter than the buffer. Offset is still zero, and the sender address and port are filled in as before.

The timeout and error paths stay as they were. The check runs inside the existing `try` block, right after `receive` returns. A timeout still ends in the `SocketTimeoutException` branch and an I/O error in the `IOException` branch, both setting the packet to null. `writePacket`, `connect` and `disconnect` are not touched, and the port constants keep their values, so the wire protocol is unchanged.

The method signatures stay the same, so the receiver class that creates this object, calls `connect`, `writePacket`, `readCommandPacket` and `readStreamPacket`, and later `disconnect`, compiles and behaves as before. The one difference it can notice is that an oversized datagram now shows up as a null read plus a log line, where it used to be a cut packet.

A test should bind the receiver and send datagrams of 8191, 8192 and 8193 bytes, plus a much larger one such as 9000, from a local socket to each port. The first two must come back with exactly their lengths and contents. The last two must give null from the matching read method, and a later valid datagram on the same socket must still arrive intact. That shows a drop does not disturb the socket. The test should also check that a read with nothing queued still returns null after the timeout, as before.

@@ -18,6 +18,16 @@
     public static final short COMMAND_PORT = 5002;
     public static final short COMMAND_LOCAL_PORT = 5002;
     public static final short STREAM_PORT = 5001;
+
+    /**
+     * Largest datagram, in bytes, that the read methods hand to callers.
+     */
+    public static final int MAX_PACKET_SIZE = 8192;
+
+    // One spare byte beyond MAX_PACKET_SIZE, so a datagram that does not fit can be told apart
+    // from one that fills the limit exactly.
+    private static final int RECEIVE_BUFFER_SIZE = MAX_PACKET_SIZE + 1;
+
     protected DatagramSocket sockCommand = null;
     protected DatagramSocket sockStream = null;
 
@@ -51,13 +61,17 @@
 
     // read data from command channel
     public DatagramPacket readCommandPacket() {
-        // Datagrams larger than 8192 bytes are cut to the buffer size.
-        DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+        // Datagrams larger than MAX_PACKET_SIZE bytes are dropped rather than cut short, because a
+        // truncated command would be parsed as if it were complete.
+        DatagramPacket packet = new DatagramPacket(new byte[RECEIVE_BUFFER_SIZE], RECEIVE_BUFFER_SIZE);
 
         try {
             sockCommand.receive(packet);
+            if (isOversized(packet, "command"))
+                packet = null;
         } catch (SocketTimeoutException e) {
-            // Null means either a timeout or an I/O error, and callers cannot tell which.
+            // Null means a timeout, an I/O error or a dropped oversized datagram, and callers
+            // cannot tell which.
             packet = null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,10 +83,13 @@
 
     // read data from stream channel
     public DatagramPacket readStreamPacket() {
-        DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+        // Oversized datagrams are dropped here too, so no cut stream data reaches the caller.
+        DatagramPacket packet = new DatagramPacket(new byte[RECEIVE_BUFFER_SIZE], RECEIVE_BUFFER_SIZE);
 
         try {
             sockStream.receive(packet);
+            if (isOversized(packet, "stream"))
+                packet = null;
         } catch (SocketTimeoutException e) {
             packet = null;
         } catch (IOException e) {
@@ -81,6 +98,17 @@
         }
 
         return packet;
+    }
+
+    // Returns true when the datagram did not fit in MAX_PACKET_SIZE bytes. The socket keeps only
+    // what fits in the buffer, so the true size is unknown and the rest of the datagram is lost.
+    private boolean isOversized(DatagramPacket packet, String channel) {
+        if (packet.getLength() <= MAX_PACKET_SIZE)
+            return false;
+
+        Log.i(TAG, "dropped " + channel + " datagram from " + packet.getSocketAddress()
+                + " larger than " + MAX_PACKET_SIZE + " bytes");
+        return true;
     }
 
     // send data to command channel
